A settlement record holds two amounts, fscPayAmount and payAmount. Today the only way to compare them is to pull both out and do the arithmetic by hand. The class itself warns that comparing BigDecimal values with equals is scale-sensitive, so 10.0 and 10.00 look different. Anyone checking whether the paid amount covers the settlement amount can easily fall into that trap or mishandle an unset amount.

The record should be able to answer three questions itself, comparing by value and not by scale, with defined behaviour when an amount is missing:
- What is the gap between the two amounts?
- Do the two amounts agree?
- Does another record carry the same amounts?

The nine serialized fields must stay exactly as they are.

The class is a plain holder for one settlement entry. It has three identifiers, two BigDecimal amounts, an operator name and three Date timestamps. Its only behaviour is field access plus equals, hashCode and toString over all nine fields. The two amounts are fscPayAmount and payAmount. By their names, the first is probably the amount owed on the settlement and the second the amount paid against the sale order. Comparing them is the obvious thing a caller does with such a record, and the class offers nothing for it.

The class already points at the hazard. The comment on the fscPayAmount check in equals says BigDecimal.equals counts scale as well as value, so 10.0 and 10.00 make two records unequal. It advises normalising the scale "if numeric equality is what matters". The payAmount check repeats that, and the hashCode comment notes that BigDecimal.hashCode depends on scale too. So the record knows its amounts may arrive at different scales, warns about it, and leaves every caller to handle it alone. This record travels in lists on both a query response and a save request, so comparisons on it probably happen in more than one service. Each one is a fresh chance to write fscPayAmount.equals(payAmount) and get false for 10.0 against 10.00.

I want three plain operations on the record. The first, amountDifference, returns fscPayAmount minus payAmount. The second, amountsAgree, says whether those two amounts are equal in value. The third, amountsMatch, takes another record and says whether both records carry the same two amounts by value, ignoring the other seven fields. A private static helper, sameAmount, holds the value comparison that amountsMatch needs for each amount pair.

Normalising scales in the setters would also fix the equals problem. But it changes what gets stored and sent. A value of 10.005 would need a rounding decision, and the save request would persist rounded figures. That is a stored-format change I want no part of here.

Rewriting equals and hashCode to use compareTo is also tempting. But it changes the equality contract every collection of these records relies on today, and it would need hashCode to strip trailing zeros in step. The value methods leave equals exactly as it is and give callers an explicit, scale-blind alternative.

Naming matters because of serialisation. These objects sit in request and response BOs, so they are probably turned into JSON by a bean-based serialiser that picks up get- and is-prefixed methods as properties. A getter called getAmountDifference or isAmountsAgree would likely add a tenth property to every payload. The three new methods therefore carry no bean prefix. The nine fields remain the only visible properties, the wire format stays put, and no new field touches Java serialisation either.

Null handling needs a decision for each method. For amountDifference, an unset amount means the gap is unknown, so the method returns null when either amount is null. It does not treat null as zero, which would report the whole of the other amount as outstanding. For amountsAgree, an unknown amount cannot be confirmed to match, so the method returns false if either side is null. That includes both being null, since "nothing recorded on either side" should not read as "fully paid".

amountsMatch compares two records, and there I follow the convention equals already uses: an unset amount matches only another unset amount. That makes sameAmount return true for two nulls, false for one null, and compareTo(...) == 0 otherwise. A null argument to amountsMatch returns false, the same way equals rejects anything that is not a record.

Scale behaviour of the difference follows BigDecimal.subtract, which yields the larger of the two operand scales. With fscPayAmount 10.0 and payAmount 9.95, the result is 0.05 at scale 2. With 10.00 and 10.0, the result is 0.00. For that second pair, amountsAgree returns true today's class has no answer for. A caller who reaches for equals-style comparison of the fields gets false, because 10.00 and 10.0 differ in scale. If payAmount is 12 and fscPayAmount is 10.0, the difference is -2.0. A negative result means overpayment and a positive one means shortfall, and the method comment says which is which.

Some comments must change to stay true. The class header says callers "read it only through the setters and getters". That stops being accurate once the record offers value helpers, so the header gains a sentence describing them. It also says they are deliberately not bean properties. The fscPayAmount note in equals now names amountsMatch as the value-based alternative next to normalising the scale. The payAmount note says the same in one clause. The hashCode note adds that two records that only match by amount value may still hash apart, since hashCode stays scale-sensitive.

Nothing else about equals, hashCode or toString changes. Field order, the 59 multiplier, the 43 used for null and the toString text all remain as they are. No import is needed, because BigDecimal is already imported and compareTo and subtract are part of it.

A test should pin down several things. amountDifference returns null when either amount is null, and gives 0.05 for 10.0 against 9.95 and 0.00 for 10.00 against 10.0. amountsAgree is true for 10.00 against 10.0 and false whenever either side is null. amountsMatch treats two records that differ only in amount scale as matching, even though equals on those same records stays false. It also rejects a record whose fscPayAmount is null when this one's is set, and returns false for a null argument. Finally, the test should check that the serialised form of a record still has exactly the nine properties it has today.

@@ -1,8 +1,11 @@
 /*
  * Mutable, Serializable holder for one settlement record: two order numbers and a request number,
- * two BigDecimal amounts, an operator name and three Date timestamps. Callers fill it and read it
- * only through the setters and getters. equals, hashCode and toString each read all nine fields
- * through those getters in the same declared order. Equality compares field by field, and a null
+ * two BigDecimal amounts, an operator name and three Date timestamps. Callers fill it through the
+ * setters and read it through the getters. For the two amounts it also offers value-based helpers
+ * (their difference, whether they agree, whether another record carries the same amounts) that
+ * ignore BigDecimal scale. Those helpers are plain methods rather than getters, so bean-based
+ * serialisers still see only the nine fields. equals, hashCode and toString each read all nine
+ * fields through the getters in the same declared order. Equality compares field by field, and a null
  * matches only a null. hashCode mixes the same nine fields, so records that are equal also hash
  * alike.
  */
@@ -57,6 +60,48 @@
 
     public Date getCreateTime() {
         return this.createTime;
+    }
+
+    /**
+     * Returns fscPayAmount minus payAmount, or null when either amount is unset. A positive result
+     * means payAmount falls short of fscPayAmount, a negative one means it exceeds it. The result
+     * carries the larger of the two scales, as BigDecimal.subtract does, so 10.0 minus 9.95 gives
+     * 0.05 and 10.00 minus 10.0 gives 0.00.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal fscPay = this.getFscPayAmount();
+        BigDecimal pay = this.getPayAmount();
+        if (fscPay == null || pay == null) {
+            return null;
+        } else {
+            return fscPay.subtract(pay);
+        }
+    }
+
+    /**
+     * Tells whether payAmount equals fscPayAmount in value, ignoring scale, so 10.0 and 10.00
+     * agree here. Returns false when either amount is unset, since an unknown amount cannot be
+     * confirmed to match.
+     */
+    public boolean amountsAgree() {
+        BigDecimal fscPay = this.getFscPayAmount();
+        BigDecimal pay = this.getPayAmount();
+        return fscPay != null && pay != null && fscPay.compareTo(pay) == 0;
+    }
+
+    /**
+     * Tells whether another record carries the same fscPayAmount and the same payAmount as this
+     * one, comparing by value so that a difference in scale alone does not count. As in equals, an
+     * unset amount matches only another unset amount. The other seven fields are not consulted,
+     * and a null argument gives false.
+     */
+    public boolean amountsMatch(final FscOrderSettlementInformationBO other) {
+        if (other == null) {
+            return false;
+        } else {
+            return sameAmount(this.getFscPayAmount(), other.getFscPayAmount())
+                    && sameAmount(this.getPayAmount(), other.getPayAmount());
+        }
     }
 
     public void setReqNo(final String reqNo) {
@@ -142,8 +187,8 @@
                 }
 
                 // BigDecimal.equals counts scale as well as value, so a payment amount of 10.0
-                // against 10.00 makes the two records unequal. Normalise the scale before storing
-                // if numeric equality is what matters.
+                // against 10.00 makes the two records unequal. Normalise the scale before storing,
+                // or compare with amountsMatch, if numeric equality is what matters.
                 Object this$fscPayAmount = this.getFscPayAmount();
                 Object other$fscPayAmount = other.getFscPayAmount();
                 if (this$fscPayAmount == null) {
@@ -184,8 +229,8 @@
                     return false;
                 }
 
-                // Same scale-sensitive BigDecimal comparison as fscPayAmount. A null here matches
-                // only another null payAmount.
+                // Same scale-sensitive BigDecimal comparison as fscPayAmount; amountsMatch compares
+                // it by value instead. A null here matches only another null payAmount.
                 Object this$payAmount = this.getPayAmount();
                 Object other$payAmount = other.getPayAmount();
                 if (this$payAmount == null) {
@@ -247,6 +292,18 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof FscOrderSettlementInformationBO;
+    }
+
+    /**
+     * Value comparison for the two amount fields. Two nulls match, a null never matches a value,
+     * and two values match when compareTo reports zero, whatever their scales.
+     */
+    private static boolean sameAmount(final BigDecimal a, final BigDecimal b) {
+        if (a == null) {
+            return b == null;
+        } else {
+            return b != null && a.compareTo(b) == 0;
+        }
     }
 
     /**
@@ -264,7 +321,8 @@
         result = result * 59 + ($fscOrderNo == null ? 43 : $fscOrderNo.hashCode());
         Object $fscPayAmount = this.getFscPayAmount();
         // BigDecimal.hashCode also depends on scale, consistent with equals, so 10.0 and 10.00
-        // usually land in different buckets.
+        // usually land in different buckets. Records that only agree through amountsMatch may
+        // therefore still hash apart.
         result = result * 59 + ($fscPayAmount == null ? 43 : $fscPayAmount.hashCode());
         Object $settlementDate = this.getSettlementDate();
         result = result * 59 + ($settlementDate == null ? 43 : $settlementDate.hashCode());
